The outer ring of the signal strength scanner never moves. The view keeps an angle and an idle animator for it, and stop() already cancels that animator, but nothing ever starts it, so the view looks frozen whenever no scan is running. Screens should be able to put the view into an idle state, started with a public startIdle() call, in which the outer ring turns slowly until a scan begins or the view is stopped. Scanning and idling should not run together, and the idle turn should pick up from where the ring last rested instead of jumping.

Right now the view draws two bitmaps around the canvas origin after translating it to the view centre. Each one is rotated by its own angle inside a save/restore pair, outerAngle for the outer ring and innerAngle for the inner one. Only innerAngle ever changes: startScan builds a ValueAnimator from 0 to 360 over 1500 ms with infinite repeats and a linear interpolator, writes the animated value into innerAngle and invalidates. outerAngle keeps its default of 0 for the life of the view, so the outer ring always sits unrotated.

The class clearly expects more than that. It declares an idleAnimator field and stop() cancels it if it is non-null, but no code ever assigns it, so that branch can never run. The missing piece is an idle mode: something that moves the outer ring when the view is not scanning, so the screen does not look stuck between scans or before the first one.

I want a public startIdle() that spins the outer ring slowly and keeps doing so until stop() or startScan() is called. To set it apart from the scan, the idle turn goes the other way, from the current angle down to 360 degrees less, and it is slower: one turn every 6000 ms compared with the 1500 ms the scan uses. Both durations become named constants, so the relation between them reads off the declarations rather than from a bare literal inside startScan.

Idle and scanning exclude each other. startScan cancels idleAnimator before starting, and startIdle cancels scanAnimator. Each also cancels its own earlier animator, as startScan already does today, so calling either one twice never leaves two animators fighting over the same angle. stop() keeps cancelling both and needs no new code, only a comment that now covers both angles: each ring stays wherever its animator left it.

The idle turn has to continue from the ring's resting angle instead of snapping to 0. So startIdle reads outerAngle, reduces it with % 360, and animates from that value to that value minus 360. Java's % keeps the sign of the dividend, so a resting angle of −200 stays −200 and the animation runs from −200 to −560. A rotation of −560 draws the same as −200 − 360, so when the animator repeats and jumps back to −200 the picture does not move. Reducing modulo 360 also means the start angle can never grow without bound over many stop and restart cycles; it always lies strictly between −360 and 360.

The scan keeps its 0 to 360 range. It already starts from 0 today whatever innerAngle was, so I leave it alone. The task only concerns the outer ring.

The two animators are configured almost identically, differing only in range, duration and which field the listener writes. Rather than copying the five configuration calls into startIdle, I pull them into a private createTurnAnimator(from, to, duration, listener) that returns an unstarted, infinitely repeating, linear animator. startScan then passes 0, 360, the scan duration and its existing listener, which still writes innerAngle and invalidates. The resulting animator is set up the same way as before: same values, same 1500 ms, same repeat count and interpolator. I considered a single animator that drives both angles with a mode flag, but two fields with separate listeners are simpler, and the existing stop() already treats them separately.

For existing callers nothing changes. The signal strength activity only calls startScan, stop and setRSSI. Because it never calls startIdle, idleAnimator stays null, the new cancel in startScan does nothing, and outerAngle stays 0, so that screen looks exactly as it does now. Taking up the idle mode is left to a screen that chooses to call it, for example after stop() when a scan ends.

Some example values. Today, 750 ms into a scan gives innerAngle 180 and outerAngle 0, and that does not change. With the new code, calling startIdle on a fresh view starts from 0 % 360 = 0 and runs to −360, so 1500 ms in, outerAngle is −90, a quarter turn counter-clockwise. If a scan starts at that moment, idleAnimator is cancelled, the outer ring holds at −90 while the inner one spins from 0, and a later startIdle resumes from −90 towards −450.

Edge cases. The listener reads getAnimatedValue as a Float, the same as the scan listener, so no new casts are needed. Cancelling an animator that has already ended or was never started is harmless. setRSSI still does not invalidate, but an idle animator running also redraws every frame, so during idle a new RSSI value appears on the next frame, just as it does during a scan. The file header comment says the outer bitmap is simply drawn rotated and that stop cancels whichever animators exist. I extend it to describe the idle drift and the handover between the two modes, and I add a note on the outerAngle field saying that only the idle animator writes it.

A test should check that startIdle followed by startScan leaves idleAnimator not running and scanAnimator running, and the reverse; that after stop() both are cancelled and outerAngle and innerAngle keep their values; that startIdle called with outerAngle at −200 produces an animator whose values run from −200 to −560; and that startScan still yields a 1500 ms, infinitely repeating animator from 0 to 360. With a test clock, an idle animator at 1500 ms should report −90 from a zero start.

In total, the work touches the header comment, new constants, the outerAngle field comment, the shared animator helper, the new startIdle together with the updated startScan, and the stop() comment. All of it serves the single idle mode, and nothing else in the drawing or measuring code changes.

@@ -4,6 +4,8 @@
  * and a "dBm" label just below it. onSizeChanged works out the bitmap rectangles around the
  * origin, and onDraw moves the origin to the view centre before drawing. startScan spins the inner
  * bitmap through full turns with a repeating ValueAnimator that writes innerAngle and invalidates.
+ * startIdle turns the outer bitmap slowly backwards in the same way through outerAngle, carrying on
+ * from wherever it rests. Idle and scan exclude each other: starting one cancels the other.
  * stop() cancels whichever animators exist.
  */
 package com.tools.wifi.analyse.widget;
@@ -25,6 +27,14 @@
 import com.tools.wifi.master.security.R;
 
 public class StrengthScanView extends View {
+    /**
+     * Time for one full turn of the inner ring while scanning.
+     */
+    private static final long SCAN_TURN_DURATION = 1500L;
+    /**
+     * Time for one full turn of the outer ring while idle; slower than the scan turn.
+     */
+    private static final long IDLE_TURN_DURATION = 6000L;
     private int viewWidth;
     private int viewHeight;
     private Bitmap insideBitmap;
@@ -33,6 +43,9 @@
     private RectF outsideDstRect;
     private Rect insideSrcRect;
     private RectF insideDstRect;
+    /**
+     * Written only by the idle animator; stays 0 until startIdle is called.
+     */
     private float outerAngle;
     float innerAngle;
     private ValueAnimator idleAnimator;
@@ -77,6 +90,19 @@
         this.context = context;
         this.insideBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.signal_scan_view_inside);
         this.outsideBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.signal_scan_view_outside);
+    }
+
+    /**
+     * Builds an unstarted animator that runs linearly from {@code from} to {@code to} and repeats
+     * until cancelled.
+     */
+    private ValueAnimator createTurnAnimator(float from, float to, long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, to});
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -155,16 +181,37 @@
     }
 
 
-    public void startScan() {
-        // One full inner turn per 1500 ms, repeated until stop() or the next startScan().
+    public void startIdle() {
+        // One full outer turn backwards per IDLE_TURN_DURATION, repeated until stop() or
+        // startScan(). The turn starts from the resting angle, reduced modulo 360, so the ring
+        // does not jump and the angle cannot grow over many restarts.
         if (this.scanAnimator != null) {
             this.scanAnimator.cancel();
         }
-        this.scanAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 360.0F});
-        this.scanAnimator.setDuration(1500L);
-        this.scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.scanAnimator.setInterpolator(new LinearInterpolator());
-        this.scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (this.idleAnimator != null) {
+            this.idleAnimator.cancel();
+        }
+        float start = this.outerAngle % 360.0F;
+        this.idleAnimator = this.createTurnAnimator(start, start - 360.0F, IDLE_TURN_DURATION, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                StrengthScanView.this.outerAngle = (Float)valueAnimator.getAnimatedValue();
+                StrengthScanView.this.invalidate();
+            }
+        });
+        this.idleAnimator.start();
+    }
+
+    public void startScan() {
+        // One full inner turn per SCAN_TURN_DURATION, repeated until stop(), startIdle() or the
+        // next startScan(). Any idle drift ends, leaving the outer ring where it is.
+        if (this.idleAnimator != null) {
+            this.idleAnimator.cancel();
+        }
+        if (this.scanAnimator != null) {
+            this.scanAnimator.cancel();
+        }
+        this.scanAnimator = this.createTurnAnimator(0.0F, 360.0F, SCAN_TURN_DURATION, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 StrengthScanView.this.innerAngle = (Float)valueAnimator.getAnimatedValue();
@@ -175,7 +222,8 @@
     }
 
     /**
-     * After cancelling, innerAngle keeps its last value, so the inner ring rests where it stopped.
+     * After cancelling, innerAngle and outerAngle keep their last values, so both rings rest where
+     * they stopped.
      */
     public void stop() {
         if (this.idleAnimator != null) {
